The bonus dialog builds its three prize boxes and three video slots as six hand-copied blocks. Each box has its own near-identical click listener and each slot its own callback. Layout, teardown, prize assignment and the appear animations each name every box and slot one by one, so any change to how a box reacts or is placed has to be made three times and can drift. I want the box row and the slot row rebuilt so each behaviour is written once. Layout, drawing order, log text, prizes and animation timing must all stay exactly as they are.

Today the constructor creates box1 first, because its width and height drive the row layout. It positions the box, gives it an origin and attaches a ClickListener. That listener logs "box1 clicked", returns if choosing is already set, sets choosing, calls revealBox(box1) and then revealOtherSlots(1). After the panel, banners and gift prompt, it adds box1 through a local alias called actor. Then it writes the same listener out twice more for box2 and box3, and only the box reference, the log text and the slot number differ. The video slots follow the same pattern. Three RunnableHolders each get a callback that hides its own slot and reveals the box above it. Three VideoButtons are positioned under their boxes, and three hideActor calls keep them hidden.

The repetition does not stop in the constructor. The end of the constructor copies slot1 to slot3 into the slots array by hand and starts three appear animations through two more aliases, actor and actor2. dismiss lists removeActor six times for the boxes and slots. assignPrizes adds box1, box2 and box3 to its working list one at a time. None of this is wrong today. But the click rule, which is that only the first direct pick counts and the other boxes are offered as videos, lives in three anonymous classes that must be kept in step by eye. That is the part I want to consolidate.

I plan to hold the boxes in an indexed array and the slots in a second one, both final fields of length BOX_COUNT. The direct-click rule moves into one private method, pickBox, which takes a 0-based index. It logs "box" followed by index plus one and " clicked", so the three messages read exactly as before. It checks and sets choosing, reveals boxes[index] and passes index plus one to revealOtherSlots. I keep revealOtherSlots 1-based and public, and its signature and body do not change.

The code itself suggests a lighter option: keep the six named fields and only extract the listener body into a method taking a PrizeBox and a slot number. That would still leave three listener registrations, three slot blocks, six removals and the manual array copy. It also keeps the slots array and the named fields as two parallel descriptions of the same thing. Using arrays everywhere is what actually removes the duplication, so I prefer it.

The slots field needs care. dismiss sets it to null so that a late revealOtherSlots does nothing, and that behaviour has to stay. If the slot callbacks read from that same array, a video finishing after dismiss would throw a NullPointerException. The old callbacks referenced slot1 and its siblings directly, and those fields were never cleared. So I add a separate final videoSlots array that the callbacks and dismiss read. slots becomes an alias of videoSlots, assigned once at the end of the constructor and still nulled by dismiss. I also update its comment so it states this split.

Drawing order matters, because scene2d draws children in the order they are added. The old sequence was: panel, banners, prize image, gift prompt, box1, box2, box3, slot1, slot2, slot3, then the continue prompt and the buttons. The new code creates all three boxes up front and positions them and attaches listeners in a loop before the panel exists. Neither step adds them to root. The actual addActor calls happen in a single loop placed exactly where "root.addActor(actor)" used to be. The slot loop that adds to root follows immediately, and the continue prompt comes after it, so the order is unchanged.

The layout has to come out bit for bit the same. The old code placed box2 at box1.getX() + actor.getWidth() + betweenW and box3 from box2 the same way. In the loop I update boxX as box.getX() + box.getWidth() + betweenW, which keeps the original left-to-right float addition. I avoid writing boxX += width + gap, because that groups the sum differently and could round differently. Take a 1000-wide stage with originX 0, 200-wide boxes and s of 15.36. startX is 169.28 and startX2 is 184.64. The second box lands at 184.64 + 200 + 15.36, which is 400, and the third at 615.36, under both the old and the new code. totalW becomes box1.getWidth() * BOX_COUNT + (BOX_COUNT + 1) * s. With BOX_COUNT of 3 that is the same three boxes plus four gaps, 661.44 here.

The slot row depends on ordering too. sY and the open-label font scale were computed from slot1.getHeight() after slot1 was constructed but before addOpenLabel. The new code constructs all three VideoButtons first, then reads videoSlots[0] for sY and the font scale, and only then calls addOpenLabel, setPosition, setOrigin, addActor and hideActor on each slot in a loop. Every slot is built with the same w0, now taken from box1.getWidth() instead of the removed actor alias, so they all share the height the old code measured. Constructing slots two and three a little earlier should be harmless, because a VideoButton probably does not touch the stage until it is added. That is worth checking.

For the appear animations I considered computing the delay as .1f + .3f * i. In float arithmetic the third value rounds to a slightly different number than the literal .7f. So I store the delays in a constant float array holding .1f, .4f and .7f and index it in the loop, which keeps the three timings exactly as written.

In assignPrizes the local list is also called boxes and now shadows the field. I fill it from this.boxes in a loop instead of renaming the local, so the rest of that method, including the 3-to-12 draw loops and the removals by index, stays untouched. In dismiss, the two runs of removeActor calls become two loops placed in the same positions relative to the banner and gift removals. slots is still nulled right after the slot removals.

The slot callbacks capture a final copy of the loop index and read videoSlots[index] and boxes[index] when they run. Those fields are final and fully populated before the constructor returns, so a callback can never see an empty element. As an example of a pick, clicking the middle box used to log "box2 clicked", call revealBox(box2) and revealOtherSlots(2), which shows slots 0 and 2. Now the same click calls pickBox(1), which logs "box2 clicked", reveals boxes[1] and calls revealOtherSlots(2). A later video on the left slot still hides videoSlots[0] and reveals boxes[0].

Outside code constructs the dialog through the three-argument constructor and reads asGroup visibility. Both stay as they are, and the public revealBox, revealOtherSlots, assignPrizes and setBoxOrigin keep their signatures. The comments that pointed at box1 being added later, at actor, and at slots being the same three slots need rewording so they stay true.

A test should pin down the following. The three boxes' x positions and the slots' positions match the old arithmetic. Root's children appear in the old order. The first click on any box reveals only that box and shows exactly the other two slots, and a second direct click does nothing. A slot callback after dismiss still works on its own slot without throwing. assignPrizes still leaves exactly one item box, one 100 box and one 200 box.

@@ -65,10 +65,18 @@
     private final Group root;
     private final Image background;
     /**
-     * Which box holds the item, 100 coins or 200 coins is decided by assignPrizes, not by the
-     * box's position in the row.
-     */
-    private final PrizeBox box1;
+     * Number of prize boxes in the row, and of video slots under them.
+     */
+    private static final int BOX_COUNT = 3;
+    /**
+     * Delays of the staggered appear animations, one per box from left to right.
+     */
+    private static final float[] APPEAR_DELAYS = {.1f, .4f, .7f};
+    /**
+     * The boxes from left to right. Which box holds the item, 100 coins or 200 coins is decided by
+     * assignPrizes, not by the box's position in the row.
+     */
+    private final PrizeBox[] boxes = new PrizeBox[BOX_COUNT];
     private final Image boxBackground;
     /**
      * Only one member of each image/label pair is built, chosen by GameConfig.uiStyle; the other
@@ -81,23 +89,20 @@
     private final Image amountImage;
     private Image giftBanner;
     private Label giftLabel;
-    private final PrizeBox box2;
-    private final PrizeBox box3;
-    /**
-     * Each slot sits under its box and stays hidden until a box is picked; its callback hides the
-     * slot and reveals the box above it.
-     */
-    private final VideoButton slot1;
-    private final VideoButton slot2;
-    private final VideoButton slot3;
+    /**
+     * Each slot sits under the box with the same index and stays hidden until a box is picked; its
+     * callback hides the slot and reveals the box above it. Never cleared, so a callback that runs
+     * late still finds its slot and box.
+     */
+    private final VideoButton[] videoSlots = new VideoButton[BOX_COUNT];
     private Image continueImage;
     private Label continueLabel;
     private final Button backButton;
     private final Button coinButton;
     private final Label coinLabel;
     /**
-     * The same three slots indexed 0 to 2; dismiss sets this to null so that revealOtherSlots does
-     * nothing afterwards.
+     * The same array as videoSlots once construction finishes; dismiss sets this to null so that
+     * revealOtherSlots does nothing afterwards, while the slot callbacks keep using videoSlots.
      */
     private VideoButton[] slots;
     /**
@@ -184,11 +189,13 @@
         // Each box is built with a fifth of the stage width, and s is the gap between boxes.
         float w = width * 0.2f;
 
-        box1 = new PrizeBox(w);
+        for (int i = 0; i < BOX_COUNT; i++) boxes[i] = new PrizeBox(w);
+        // Every box has the same size, so the first one stands for all of them in the layout.
+        PrizeBox box1 = boxes[0];
         // The row width is three boxes plus four gaps: one at each end and two between boxes. For
         // example, with 200-wide boxes and s of 15.36, totalW is 661.44; on a 1000-wide stage
         // startX is 169.28 and the first box starts one gap further right, at 184.64 plus originX.
-        float totalW = box1.getWidth() * 3 + 4 * s;
+        float totalW = box1.getWidth() * BOX_COUNT + (BOX_COUNT + 1) * s;
         float betweenW = s;
         // The row is centred vertically on the stage and then lifted by a fifth of the box height.
         float box1Y = box1.getHeight() * 0.2f;
@@ -196,28 +203,28 @@
         float startX2 = startX + betweenW;
         float startY = originY + (height - box1.getHeight()) / 2 + box1Y;
 
-        box1.setPosition(startX2, startY);
-        setBoxOrigin(box1);
-        // Each box listener opens its own box and offers the other two through video slots; the
-        // shared choosing flag makes only the first click across all three boxes count.
-        box1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.log("MyLogs", "box1 clicked");
-                if (choosing) return;
-                choosing = true;
-                PrizeBox clickedBox = box1;
-                revealBox(clickedBox);
-                // The argument is 1-based; revealOtherSlots converts it to an array index.
-                revealOtherSlots(1);
-            }
-        });
+        // Each box starts one gap after the right edge of the box before it. Every box listener
+        // goes through pickBox, whose shared choosing flag makes only the first click across all
+        // boxes count.
+        float boxX = startX2;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            final int index = i;
+            PrizeBox box = boxes[i];
+            box.setPosition(boxX, startY);
+            setBoxOrigin(box);
+            box.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    pickBox(index);
+                }
+            });
+            boxX = box.getX() + box.getWidth() + betweenW;
+        }
         float shy = s * 2;
         backgroundColor = GameConfig.uiStyle.equals(GameConfig.UiStyle.UI_2) ? "BoxesBackground2" : "BoxesBackground";
         Sprite boxesBackgroundSprite = assets.getAtlasSprite(backgroundColor);
-        // box1 is added to root only later, after the panel and banners, so that it draws on top
-        // of them.
-        Actor actor = box1;
+        // The boxes are added to root only later, after the panel and banners, so that they draw
+        // on top of them.
         boxBackground = new Image(boxesBackgroundSprite);
         boxBackground.setTouchable(Touchable.disabled);
         // The panel spans the full row width and is taller than a box by shy above and shy below,
@@ -321,99 +328,41 @@
         // Shown until the first reveal swaps it for the continue prompt.
         setGiftVisible(true);
 
-        // Other prize boxes
-        root.addActor(actor);
-
-        box2 = new PrizeBox(w);
-        // Each box starts one gap after the right edge of the box before it.
-        float box2X = box1.getX() + actor.getWidth() + betweenW;
-        box2.setPosition(box2X, startY);
-        setBoxOrigin(box2);
-        root.addActor(box2);
-        box2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.log("MyLogs", "box2 clicked");
-                if (choosing) return;
-                choosing = true;
-                PrizeBox clickedBox = box2;
-                revealBox(clickedBox);
-                revealOtherSlots(2);
-            }
-        });
-
-        box3 = new PrizeBox(w);
-        float box3X = box2.getX() + box2.getWidth() + betweenW;
-        box3.setPosition(box3X, startY);
-        setBoxOrigin(box3);
-        root.addActor(box3);
-        box3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.log("MyLogs", "box3 clicked");
-                if (choosing) return;
-                choosing = true;
-                PrizeBox clickedBox = box3;
-                revealBox(clickedBox);
-                revealOtherSlots(3);
-            }
-        });
+        // Prize boxes, left to right
+        for (int i = 0; i < BOX_COUNT; i++) root.addActor(boxes[i]);
 
         // ---- Reward-video slots (other boxes) ----
-        float w0 = actor.getWidth() * 0.85f;
-        RunnableHolder runnableHolder = new RunnableHolder();
-        // When VideoButton runs this callback, the slot is hidden and box1 opens with whatever
-        // prize assignPrizes gave it.
-        runnableHolder.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                hideActor(slot1);
-                revealBox(box1);
-            }
-        });
-        slot1 = new VideoButton(w0, runnableHolder);
+        float w0 = box1.getWidth() * 0.85f;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            final int index = i;
+            RunnableHolder runnableHolder = new RunnableHolder();
+            // When VideoButton runs this callback, the slot is hidden and the box above it opens
+            // with whatever prize assignPrizes gave it.
+            runnableHolder.setCallback(new Runnable() {
+                @Override
+                public void run() {
+                    hideActor(videoSlots[index]);
+                    revealBox(boxes[index]);
+                }
+            });
+            videoSlots[i] = new VideoButton(w0, runnableHolder);
+        }
         // The slots overlap the bottom edge of the panel, hanging 60% of their height below it.
-        float sY = boxBackground.getY() - slot1.getHeight() * 0.6f;
+        float sY = boxBackground.getY() - videoSlots[0].getHeight() * 0.6f;
         BitmapFont openFont = assets.getRumRaisinFont5();
         // The open-label font is scaled once, to half a slot's height, and the same font is passed
-        // to all three slots.
-        openFont.getData().setScale(slot1.getHeight() * 0.5f * openFont.getScaleY() / openFont.getLineHeight());
-        slot1.addOpenLabel(openFont);
-        slot1.setPosition(actor.getX() + (actor.getWidth() - slot1.getWidth()) / 2, sY);
-        slot1.setOrigin(Align.center);
-        root.addActor(slot1);
-        // Hidden until revealOtherSlots shows the slots for the boxes that were not picked.
-        hideActor(slot1);
-
-        runnableHolder = new RunnableHolder();
-        runnableHolder.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                hideActor(slot2);
-                revealBox(box2);
-            }
-        });
-        slot2 = new VideoButton(w0, runnableHolder);
-        slot2.addOpenLabel(openFont);
-        slot2.setPosition(box2.getX() + (box2.getWidth() - slot2.getWidth()) / 2, sY);
-        slot2.setOrigin(Align.center);
-        root.addActor(slot2);
-        hideActor(slot2);
-
-        runnableHolder = new RunnableHolder();
-        runnableHolder.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                hideActor(slot3);
-                revealBox(box3);
-            }
-        });
-        slot3 = new VideoButton(w0, runnableHolder);
-        slot3.addOpenLabel(openFont);
-        slot3.setPosition(box3.getX() + (box3.getWidth() - slot3.getWidth()) / 2, sY);
-        slot3.setOrigin(Align.center);
-        root.addActor(slot3);
-        hideActor(slot3);
+        // to every slot.
+        openFont.getData().setScale(videoSlots[0].getHeight() * 0.5f * openFont.getScaleY() / openFont.getLineHeight());
+        for (int i = 0; i < BOX_COUNT; i++) {
+            VideoButton slot = videoSlots[i];
+            PrizeBox box = boxes[i];
+            slot.addOpenLabel(openFont);
+            slot.setPosition(box.getX() + (box.getWidth() - slot.getWidth()) / 2, sY);
+            slot.setOrigin(Align.center);
+            root.addActor(slot);
+            // Hidden until revealOtherSlots shows the slots for the boxes that were not picked.
+            hideActor(slot);
+        }
 
         // ---- Continue prompt ----
         Color textColor = new Color(0xFFAA0FFF);
@@ -447,8 +396,6 @@
         backgroundColor = GameConfig.uiStyle.equals(GameConfig.UiStyle.UI_2) ? "BackButton2" : "BackButton";
         float backY = originY + 5.12f * unit;
         Sprite btnUpSprite = assets.getAtlasSprite(backgroundColor);
-
-        PrizeBox actor2 = box3;
         // The up and down states use the same atlas sprite at the same width, with the down copy
         // tinted gold for the pressed look.
         ViewportUtils.setSpriteWidth(btnUpSprite, unit * 81.92f);
@@ -494,19 +441,14 @@
         coinLabel.setTouchable(Touchable.disabled);
         root.addActor(coinLabel);
 
-        slots = new VideoButton[3];
-        slots[0] = slot1;
-        slots[1] = slot2;
-        slots[2] = slot3;
+        slots = videoSlots;
 
         // Prizes are assigned only after all three boxes exist, since assignPrizes reads every one
         // of them.
         assignPrizes();
 
-        // Open animations
-        ActorTracker.appear(actor, .1f);
-        ActorTracker.appear(box2, .4f);
-        ActorTracker.appear(actor2, .7f);
+        // Open animations, staggered from left to right
+        for (int i = 0; i < BOX_COUNT; i++) ActorTracker.appear(boxes[i], APPEAR_DELAYS[i]);
         ActorTracker.fadeIn(root, 0.5f);
     }
 
@@ -542,6 +484,19 @@
     @Override
     public Group asGroup() {
         return root;
+    }
+
+    /**
+     * Handles a direct click on the box at index, counted from 0 at the left. Only the first click
+     * across all boxes counts: it opens that box and offers the others through video slots.
+     */
+    private void pickBox(int index) {
+        Gdx.app.log("MyLogs", "box" + (index + 1) + " clicked");
+        if (choosing) return;
+        choosing = true;
+        revealBox(boxes[index]);
+        // The argument is 1-based; revealOtherSlots converts it to an array index.
+        revealOtherSlots(index + 1);
     }
 
     /**
@@ -557,16 +512,12 @@
         removeActor(prizeBanner);
         removeActor(prizeIcon);
         removeActor(amountImage);
-        removeActor(box1);
-        removeActor(box2);
-        removeActor(box3);
+        for (int i = 0; i < BOX_COUNT; i++) removeActor(boxes[i]);
         removeActor(bestPrizeLabel);
         removeActor(bestPrizeBanner);
         removeActor(giftLabel);
         removeActor(giftBanner);
-        removeActor(slot1);
-        removeActor(slot2);
-        removeActor(slot3);
+        for (int i = 0; i < BOX_COUNT; i++) removeActor(videoSlots[i]);
         // Clearing slots stops revealOtherSlots from showing the slots again after dismissal.
         slots = null;
         removeActor(continueLabel);
@@ -601,9 +552,7 @@
      */
     public void assignPrizes() {
         List boxes = new ArrayList();
-        boxes.add(box1);
-        boxes.add(box2);
-        boxes.add(box3);
+        for (int i = 0; i < BOX_COUNT; i++) boxes.add(this.boxes[i]);
 
         Iterator iter = boxes.iterator();
         while (iter.hasNext()) {
